The activation and status addresses for an uploaded image are built with a regular-expression replacement, although only a fixed placeholder is being filled in. An image id containing a dollar sign or backslash is misread. The id should appear in both addresses exactly as the board returned it.

Both addresses are made by calling replaceAll on a URI constant with "<code>" as the pattern and uploadResult.getData() as the replacement. Nothing here needs a regular expression. The pattern happens to match itself literally, but the replacement side is interpreted: a dollar sign starts a group reference and a backslash escapes the next character. The comment above activateUri already has to warn about this, which tells me the idiom is the wrong one for the job.

String.replace does what is meant: it swaps one literal text for another. Wrapping the id in Matcher.quoteReplacement would also be correct, but it keeps the regex machinery and adds more to explain. Since the activation request and the status polling must address the same image, I want the placeholder rule in one small private helper, softwareUri, rather than spelled out twice. The warning comment then becomes false, so only its abc123 example stays at the call site, and the literal insertion is documented on the helper.

For an id of abc123 the present lines give /xyz/openbmc_project/software/abc123/attr/RequestedActivation, and the new lines give the same string. For an id of a$1b the present call throws IndexOutOfBoundsException, because the pattern has no group 1; the new one puts a$1b into the address untouched. An id of a\b currently loses its backslash and becomes ab, and afterwards it keeps it. Ids containing a dollar sign or backslash are the only ones whose outcome differs. A null id raises NullPointerException with either method as long as the placeholder is present, so I add no handling for it.

Boards probably return plain alphanumeric ids, so ordinary updates should see no difference. MainUpdateCommand constructs the service through its constructor, which is not involved. A test should pin both addresses for abc123 and for an id holding a dollar sign and a backslash; as the helper is private, it probably has to check the requests handed to a stubbed client receiver.

@@ -334,11 +334,10 @@
 					"[" + ipAddress + "] Close file stream fail, " + e.getMessage());
 			return false;
 		}
-		// replaceAll treats "<code>" as a regex, which matches literally, while a $ or \ in the id
-		// would be treated specially; an id of abc123 yields
+		// An id of abc123 yields
 		// /xyz/openbmc_project/software/abc123/attr/RequestedActivation.
 		final String activateUri =
-				ACIVATE_FW_URI.replaceAll("<code>", uploadResult.getData());
+				softwareUri(ACIVATE_FW_URI, uploadResult.getData());
 
 		// PUT of the Active requested-activation value asks the board to activate the uploaded
 		// image.
@@ -508,6 +507,17 @@
 	}
 
 	/**
+	 * Fills the image id into a software URI. The id is inserted literally, including any $ or \.
+	 *
+	 * @param uriTemplate            the URI containing the <code> placeholder
+	 * @param imageId            the image id returned by the upload
+	 * @return the URI for that image
+	 */
+	private static String softwareUri(final String uriTemplate, final String imageId) {
+		return uriTemplate.replace("<code>", imageId);
+	}
+
+	/**
 	 * Wait firmware activate.
 	 *
 	 * @param ipAddress            the ip address
@@ -519,9 +529,7 @@
 			final OpenBmcUploadResult uploadResult,
 			final String logName) {
 		final String activationStatusUri =
-				ACTIVATION_STATUS_URI.replaceAll(
-						"<code>",
-						uploadResult.getData());
+				softwareUri(ACTIVATION_STATUS_URI, uploadResult.getData());
 		// One GET request is built once and reused for every poll.
 		final RESTRequest request = RESTRequest.create()
 				.setProtocolHeader(RESTProtocolHeaders.HTTPS).setHttpMethods(RESTHttpMethods.GET)
